Bike-share and car-share legs of an itinerary look like ordinary transit lines on the map. The route overlay already has path types for them and for their relief, but none is handled on its own. A PATH_TYPE_VELIB or PATH_TYPE_AUTOLIB segment takes the theme colour of whatever line name it was given and has no end markers. Their relief types are drawn at route width in that same theme colour, so they give no outline at all.

These legs need their own fixed colours and end dots, like walking legs have. Their relief should behave like the plain relief, including the satellite setting. Walk, route and plain relief segments must look exactly as they do now.

The overlay picks three things from its path type: the stroke width, the line colour, and whether small dots are drawn at both ends. Each choice is a chain of equals calls on the constants. Eight constants exist, but only three of them ever match a branch: PATH_TYPE_WALK, PATH_TYPE_WALK_BACKGROUND_RELIEF and PATH_TYPE_BACKGROUND_RELIEF in the width chain, and the same three in the colour chain, where plain relief splits on the satellite setting. PATH_TYPE_ROUTE, PATH_TYPE_VELIB, PATH_TYPE_AUTOLIB, PATH_TYPE_VELIB_BACKGROUND_RELIEF and PATH_TYPE_AUTOLIB_BACKGROUND_RELIEF all fall to the last branch. That means 8 times the resolution factor and ThemeManager's colour for lineName. The javadoc on getLineColor even says that the two relief types use the theme colour.

For ROUTE that is exactly right, since a metro or bus leg should carry its line colour. For the other four it is a gap. Take a bike leg drawn the way GmapManager draws a transit leg: a relief segment first, then the segment itself. With a resolution factor of 1.5, the VELIB_BACKGROUND_RELIEF segment is 12 pixels wide and the VELIB segment is also 12 pixels wide. Both take ThemeManager's colour for the same lineName. The relief is therefore completely covered, and the outline that plain relief gives transit legs (16.5 pixels, white or gray, under a 12 pixel coloured line) never appears. If the caller passes an empty name, as it already does for walking, the bike leg probably gets whatever default colour the theme manager returns for an unknown line. That can be indistinguishable from a real transit line. Neither leg gets end dots, though a pickup and drop-off point matter just as much as the ends of a walk.

I want the bike and car-share types to follow the walking model: a fixed colour that does not depend on lineName, and a dot at each end tinted to match. Their relief types should follow the plain relief model: 11 times the factor, white normally and gray when satellite is on. WALK_BACKGROUND_RELIEF stays as it is, 7 wide and the fixed pale green. Its behaviour is deliberately different and nothing asks to change it.

A tempting shortcut is to add two more else-if branches to each of the three existing chains. Each chain would then list the relief constants separately, and the two relief checks in getLineColor would each have to name three constants. Instead I group the types with two small private predicates. isReliefType is true for BACKGROUND_RELIEF, VELIB_BACKGROUND_RELIEF and AUTOLIB_BACKGROUND_RELIEF. hasEndPoints is true for WALK, VELIB and AUTOLIB. The width chain moves into getStrokeWidth, and the dot colour comes from a new getPointColor. The draw method then reads as "set width, draw dots if the type has them, draw line". The comment on the width factor moves with the width code and gains a relief example.

drawPoint needs the colour passed in now. Its local paint was named paintWhite even though the colour was pale blue, so I rename it while I am there. The stroke width stays 7, unscaled, with a round cap. Its javadoc about the 7 pixel disc stays true and only gains a sentence about the colour.

The colours become private static final strings next to the path type constants. That keeps the line colour and the matching dot colour of each type side by side, with the same RGB and different alpha. I copy the existing walk pattern: C0 alpha for the line, 99 for the dots. The walk's own colours stay as literals in their branches. Moving them would change nothing visible, but it would spread the change into lines unrelated to the feature.

In getLineColor, branch order matters in two ways. The VELIB and AUTOLIB checks must come before the theme colour fallback, and placing them ahead of the relief checks is harmless because they are disjoint types. The satellite test must still come before the plain white test. The existing javadoc warns about that, and I keep the warning as it is. The sentence saying that VELIB and AUTOLIB relief use the theme colour becomes false, so I replace it. It now says that only ROUTE and unknown or null types reach the theme colour. The header comment describes dots only on walking segments and theme colour for everything else, so it needs the same correction.

Null and unknown path types still call equals on the constants, so nothing throws. isReliefType and hasEndPoints are false for them, getStrokeWidth returns the 8 times factor branch, and getLineColor reaches ThemeManager as before. The constructor's javadoc promise about the last branch therefore holds. getStrokeWidth returns float, because the existing expressions are already passed to setStrokeWidth(float), so the factor times an int literal fits in a float.

Existing types, checked one by one. WALK is still 7 times the factor, colour #C09DC9E0, and dots of #999DC9E0 drawn before the line. WALK_BACKGROUND_RELIEF is still 7 times the factor, #D9FFA9, with no dots. BACKGROUND_RELIEF is still 11 times the factor, gray with satellite and white without. ROUTE is still 8 times the factor with the theme colour and no dots. So the relief-and-route pairs GmapManager draws for transit legs, and its walking legs, render as they do today. The overlay count the street map test checks is unaffected, since every segment is still exactly one overlay.

New behaviour with a factor of 1.5. A VELIB_BACKGROUND_RELIEF segment is 16.5 pixels, white, or gray under satellite. A VELIB segment on top is 12 pixels of #C08CC63F, with #998CC63F discs at both ends. AUTOLIB is the same with #C04A90C2 and #994A90C2. lineName no longer affects any of these four types, so a caller can pass an empty name for them just as it does for walking.

A test should pin down the grouping rather than the pixels. Each relief type except the walk relief gets the 11 width and the white or gray colour depending on the satellite flag. VELIB and AUTOLIB get their fixed colours whatever lineName is, plus two point draws before the line. ROUTE and a null type still get 8 and the theme colour with no points. A recording canvas, or a spy on drawPoint calls, would cover the dot ordering.

@@ -2,9 +2,10 @@
  * Draws one straight segment of an itinerary on the map between two geographic points, with a
  * stroke width and colour chosen from its path type. On each non-shadow draw pass, both points are
  * projected to screen pixels with the view's current projection, a paint is built, and the line is
- * drawn. Walking segments also get a small dot at each end. Colour is fixed for the walk types,
- * follows the satellite setting for plain relief, and otherwise comes from the theme colour of the
- * line name.
+ * drawn. Walking, bike-share and car-share segments also get a small dot at each end, tinted to
+ * match the segment. Colour is fixed for the walk, bike-share and car-share types, follows the
+ * satellite setting for every relief type except the walk relief, and otherwise comes from the
+ * theme colour of the line name.
  */
 package org.teltario.parismoov.controller.overlay;
 
@@ -36,6 +37,12 @@
 	public static String PATH_TYPE_WALK_BACKGROUND_RELIEF = "WALK_BACKGROUND_RELIEF";
 	public static String PATH_TYPE_VELIB_BACKGROUND_RELIEF = "VELIB_BACKGROUND_RELIEF";
 	public static String PATH_TYPE_AUTOLIB_BACKGROUND_RELIEF = "AUTOLIB_BACKGROUND_RELIEF";
+
+	// Fixed colours of the bike-share and car-share segments and of their end dots
+	private static final String VELIB_LINE_COLOR = "#C08CC63F";
+	private static final String VELIB_POINT_COLOR = "#998CC63F";
+	private static final String AUTOLIB_LINE_COLOR = "#C04A90C2";
+	private static final String AUTOLIB_POINT_COLOR = "#994A90C2";
 
 	private GeoPoint gp1;
 	private GeoPoint gp2;
@@ -75,26 +82,14 @@
 				Point point2 = new Point();
 				projection.toPixels(gp2, point2);
 
-				// Widths are multiplied by the resolution factor: plain relief 11, both walk types
-				// 7, everything else 8. With a factor of 1.5, for example, a route line is 12
-				// pixels wide.
-				if (PATH_TYPE_BACKGROUND_RELIEF.equals(pathType)) {
-					paint.setStrokeWidth(11 * ApplicationContext.getDrawResolutionFactor());
-				}
-
-				else if (PATH_TYPE_WALK.equals(pathType)) {
-					paint.setStrokeWidth(7 * ApplicationContext.getDrawResolutionFactor());
-				} else if (PATH_TYPE_WALK_BACKGROUND_RELIEF.equals(pathType)) {
-					paint.setStrokeWidth(7 * ApplicationContext.getDrawResolutionFactor());
-				} else {
-					paint.setStrokeWidth(8 * ApplicationContext.getDrawResolutionFactor());
-				}
+				paint.setStrokeWidth(getStrokeWidth());
 
 				// The end dots are drawn before the line, so the line is painted over their
 				// centres.
-				if (PATH_TYPE_WALK.equals(pathType)) {
-					drawPoint(canvas, point);
-					drawPoint(canvas, point2);
+				if (hasEndPoints()) {
+					int pointColor = getPointColor();
+					drawPoint(canvas, point, pointColor);
+					drawPoint(canvas, point2, pointColor);
 				}
 				canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
 
@@ -112,34 +107,85 @@
 
 	/**
 	 * The round cap makes the single point render as a disc 7 pixels across; this width is not
-	 * multiplied by the resolution factor.
+	 * multiplied by the resolution factor. The colour is given by the caller so the dot matches the
+	 * segment type.
 	 */
-	private void drawPoint(Canvas canvas, Point point) {
-		Paint paintWhite = new Paint();
-		paintWhite.setAntiAlias(true);
-		paintWhite.setStrokeWidth(7);
-		paintWhite.setStrokeCap(Paint.Cap.ROUND);
-		paintWhite.setColor(Color.parseColor("#999DC9E0"));
-		canvas.drawPoint(point.x, point.y, paintWhite);
+	private void drawPoint(Canvas canvas, Point point, int color) {
+		Paint paintPoint = new Paint();
+		paintPoint.setAntiAlias(true);
+		paintPoint.setStrokeWidth(7);
+		paintPoint.setStrokeCap(Paint.Cap.ROUND);
+		paintPoint.setColor(color);
+		canvas.drawPoint(point.x, point.y, paintPoint);
+	}
+
+	/**
+	 * Widths are multiplied by the resolution factor: every relief type except the walk relief 11,
+	 * both walk types 7, everything else 8. With a factor of 1.5, for example, a route line is 12
+	 * pixels wide and the relief under it 16.5.
+	 */
+	private float getStrokeWidth() {
+		if (isReliefType()) {
+			return 11 * ApplicationContext.getDrawResolutionFactor();
+		} else if (PATH_TYPE_WALK.equals(pathType) || PATH_TYPE_WALK_BACKGROUND_RELIEF.equals(pathType)) {
+			return 7 * ApplicationContext.getDrawResolutionFactor();
+		} else {
+			return 8 * ApplicationContext.getDrawResolutionFactor();
+		}
 	}
 
 	/**
 	 * The satellite test must come before the plain relief test, or relief would always be white.
-	 * The VELIB and AUTOLIB relief types match none of the fixed cases and use the theme colour of
-	 * lineName.
+	 * The VELIB and AUTOLIB relief types are treated like plain relief; only ROUTE and unknown types
+	 * use the theme colour of lineName.
 	 */
 	private int getLineColor() {
 		if (PATH_TYPE_WALK.equals(pathType)) {
 			return Color.parseColor("#C09DC9E0");
 		} else if (PATH_TYPE_WALK_BACKGROUND_RELIEF.equals(pathType)) {
 			return Color.parseColor("#D9FFA9");
-		} else if (MapMenuManager.getInstance().isSatteliteActivated() && PATH_TYPE_BACKGROUND_RELIEF.equals(pathType)) {
+		} else if (PATH_TYPE_VELIB.equals(pathType)) {
+			return Color.parseColor(VELIB_LINE_COLOR);
+		} else if (PATH_TYPE_AUTOLIB.equals(pathType)) {
+			return Color.parseColor(AUTOLIB_LINE_COLOR);
+		} else if (MapMenuManager.getInstance().isSatteliteActivated() && isReliefType()) {
 			return Color.GRAY;
-		} else if (PATH_TYPE_BACKGROUND_RELIEF.equals(pathType)) {
+		} else if (isReliefType()) {
 			return Color.WHITE;
 		} else {
 			return ThemeManager.getInstance().getLineColor(lineName);
 		}
 
 	}
+
+	/**
+	 * Dot colour for the types that have end dots: pale blue for walking, the segment's own colour
+	 * for VELIB and AUTOLIB.
+	 */
+	private int getPointColor() {
+		if (PATH_TYPE_VELIB.equals(pathType)) {
+			return Color.parseColor(VELIB_POINT_COLOR);
+		} else if (PATH_TYPE_AUTOLIB.equals(pathType)) {
+			return Color.parseColor(AUTOLIB_POINT_COLOR);
+		} else {
+			return Color.parseColor("#999DC9E0");
+		}
+	}
+
+	/**
+	 * Relief drawn under a segment with the white or gray outline; the walk relief keeps its own
+	 * colour and width and is not included.
+	 */
+	private boolean isReliefType() {
+		return PATH_TYPE_BACKGROUND_RELIEF.equals(pathType) || PATH_TYPE_VELIB_BACKGROUND_RELIEF.equals(pathType)
+				|| PATH_TYPE_AUTOLIB_BACKGROUND_RELIEF.equals(pathType);
+	}
+
+	/**
+	 * Segments whose ends are marked with a dot: walking, and the pickup and drop-off of VELIB and
+	 * AUTOLIB.
+	 */
+	private boolean hasEndPoints() {
+		return PATH_TYPE_WALK.equals(pathType) || PATH_TYPE_VELIB.equals(pathType) || PATH_TYPE_AUTOLIB.equals(pathType);
+	}
 }
